Courier delivery cannot be ordered to a private house. The address form refuses to continue until a door or apartment number is entered, but many houses have none. The door should be optional, and the shipping address should read naturally when it is left empty.

When Next is tapped, the handler reads the three editable fields into locals. Their names are swapped: np_door holds the street text, np_street the building and np_building the door. It then runs three checks. The last one, on np_building, shows the error_no_door toast and returns whenever the door field is blank. So a customer in a detached house has to type something made up just to get past the screen. After the checks, the address is built by joining city, street, building and door with ", " unconditionally. If the door check were simply dropped, an empty door would leave a dangling separator.

I want to remove the door check and make the door part of the joined address conditional. It is appended only when the door field has non-blank text. The condition reuses np_building, which already holds the door text, and the same trim().equals("") test the other checks use, so whitespace-only input counts as empty everywhere. I considered keeping the check and showing a confirmation instead. That would add dialog code for a field that simply isn't always meaningful, so making it optional is cleaner. The street and building checks, with their own toasts, stay as they are.

Saving still passes the door text to SaveDeliveryCourier, now possibly empty. On the next visit onCreate probably restores it as an empty door field, which is what the customer left. The comment above the locals says the checks test street, building and door, and the comment above the join describes an unconditional four-part join. Both become false and need updating. The error_no_door string simply goes unused here. A test should cover both a filled door, where the address is unchanged, and a blank or whitespace-only door, where Next proceeds to the payment-type screen with no trailing separator.

Take street "Main, street", building "12" and door "5". Today this gives "<city>, Main, street, 12, 5", and it still does. With the door empty, today the user gets the no-door toast and stays on the screen. With the new lines the order proceeds with "<city>, Main, street, 12".

@@ -148,8 +148,8 @@
 			public void onClick(View view) {
 				
 				// These locals don't follow their names: np_door holds the street text, np_street
-				// the building and np_building the door, and the checks below test street, then
-				// building, then door, each with its own toast.
+				// the building and np_building the door. The checks below test street, then
+				// building, each with its own toast; the door may stay empty for a private house.
 				String np_street = tv_np_address_building.getText().toString();
 				String np_building = tv_np_address_door.getText().toString();
 				String np_door = tv_np_address_street.getText().toString();
@@ -166,18 +166,19 @@
 				
 				
 				
-				if (np_building.trim().equals("")){
-					CustomToast.showToastMessage(Activity_Checkout_delivery_delivery_address_address.this, R.string.error_no_door);
-					return;
-				}
 				
 				// Passes the street, building and door in the same order that the load above
 				// applies indices 0, 1 and 2.
 				Helper.SaveDeliveryCourier(getApplicationContext(),np_door,np_street,np_building);
 				
-				// Joins city, street, building and door with ", "; for example, street "Main,
-				// street", building "12" and door "5" give "<city>, Main, street, 12, 5".
-				SingletonClassApp.getInstance().checkout.shipping_address = tv_np_address_city.getText().toString()+", "+tv_np_address_street.getText().toString()+", "+tv_np_address_building.getText().toString()+", "+tv_np_address_door.getText().toString();
+				// Joins city, street and building with ", ", adding the door only when one is given;
+				// for example, street "Main, street", building "12" and door "5" give
+				// "<city>, Main, street, 12, 5", and an empty door gives "<city>, Main, street, 12".
+				String shipping_address = tv_np_address_city.getText().toString()+", "+tv_np_address_street.getText().toString()+", "+tv_np_address_building.getText().toString();
+				if (!np_building.trim().equals("")){
+					shipping_address += ", "+tv_np_address_door.getText().toString();
+				}
+				SingletonClassApp.getInstance().checkout.shipping_address = shipping_address;
 				 
                 Intent intent = new Intent(Activity_Checkout_delivery_delivery_address_address.this, Activity_Checkout_payment_type.class);	            
 		    	startActivity(intent);
